When the delivery address screen has already loaded addresses and a reload fails, the whole list disappears behind the error layout, although the rows are still there and usable. Addresses that are already loaded should stay on screen after a failed reload, with the alert still reporting the failure. The full error layout should appear only when there is nothing to show. The list must also follow the latest result: an empty answer must not leave old addresses behind to reappear later, and a load that returns addresses must always make them visible, even if the empty layout was up.

The task's onError callback goes straight to showEmptyOrError with state 7, whatever the adapter holds at that moment. That method sets rvList to GONE and makes layoutErrorMessage visible, then raises the alert. For a first load this is right, because there is nothing else to display. For a reload it is wrong: the earlier rows remain in the adapter, but the user loses sight of them because one request failed. The class comment says the list is reloaded on every resume, so a brief network problem on returning to the screen is enough to trigger it.

Take three loaded addresses and a reload that fails with the message "timeout". Today showEmptyOrError(7, "timeout") runs, the list becomes GONE, the error layout becomes VISIBLE and the alert shows "timeout". With the new logic the adapter reports an item count of 3, so the spinner stops, the list stays visible and only the alert appears. With an item count of 0 the same failure still takes the state 7 path and looks exactly as it does now.

Keeping rows after a failure makes it important that the adapter never holds rows the server has already disowned. Neither the onEmpty callback nor the null-or-empty branch of showData clears the adapter; both only call showEmptyOrError with state 8. If three addresses are loaded and a reload then answers with an empty list, the three rows sit hidden in the adapter. Under a count-based check, the next failed load would find 3 and bring deleted addresses back. So both empty paths have to drop the rows first, and I want them to share one method so they cannot drift apart.

The success path has a matching gap. After its empty check, showData stops the spinner and replaces the rows, but it leaves visibility alone, as its own comment admits. AddressManagerAdapter also calls showEmptyOrError(8, ...) on this activity, and according to the class comment that happens when a swipe removes the last row. If that happens while a load is still running, the list goes GONE, and a later answer with one address fills a hidden list while the empty layout stays up. Calling hideProgress there stops the spinner, shows the list and hides both message layouts, so the one address becomes visible.

I considered clearing the adapter inside showEmptyOrError whenever the state is 8, since every empty case passes through it. The adapter itself calls that method, though, so it would be cleared from within its own delete flow, and that is probably not safe while it is still processing the removal. Leaving showEmptyOrError with the same signature and the same visible effect means that call gets precisely what it gets today. The clearing belongs only on the paths that come from a load result.

I also considered a boolean in the activity recording whether data has been loaded. It would go stale as soon as the user swiped rows away, because those removals happen in the adapter. Asking the adapter for getItemCount gives the current answer without extra bookkeeping. It does assume that the adapter counts only addresses and adds no header or footer row, which still has to be checked. I follow the clear on the empty path with notifyDataSetChanged, because no addAll comes after it there, and a RecyclerView must be told when its rows vanish; a second notification would be harmless.

The alert moves into a small method of its own, because the new failure path needs the same title and message without the layout switching. One visible consequence should be accepted knowingly: when rows are kept, the error layout is no longer there to tap for a retry. Pull-to-refresh covers that, and the list it needs is now on screen. The class comment also needs a sentence, since it describes errors as always switching the screen.

Tests should pin down four cases. An error with rows present keeps the list visible, leaves both message layouts hidden and still shows the alert. An error with no rows shows the error layout. An empty answer after a loaded list leaves an item count of 0, so that a following error shows the error layout rather than old addresses. Finally, showEmptyOrError(8, ...) followed by showData with one address ends with the list visible and the empty layout gone.

@@ -3,7 +3,8 @@
  * toolbar, with an add action in the menu. The list is reloaded on every onResume, on
  * pull-to-refresh and on taps on the empty or error layout, each time by posting one shared list
  * task. That task's callbacks switch the screen between progress, data, empty (state 8) and error
- * (state 7). initAdapter pairs the adapter with an ItemTouchHelper, so a swipe starts the
+ * (state 7). A failed reload keeps the addresses that are already loaded and only shows an alert.
+ * initAdapter pairs the adapter with an ItemTouchHelper, so a swipe starts the
  * adapter's delete flow. That flow calls back into showEmptyOrError once the last row is gone. The
  * @BindView fields are filled by AddressManagerListActivity_ViewBinding.
  */
@@ -181,12 +182,13 @@
 
         @Override
         public void onEmpty(String errorMessage) {
-            showEmptyOrError(8, getString(R.string.delivery_address_list_empty));
+            showNoAddresses();
         }
 
         @Override
         public void onError(String errorMessage) {
-            showEmptyOrError(7, errorMessage);
+            // Whether the error layout appears depends on the rows that are already loaded.
+            showAddressLoadError(errorMessage);
         }
     };
 
@@ -199,6 +201,34 @@
         rvList.setVisibility(View.GONE);
         layoutErrorMessage.setVisibility(stateError == 7 ? View.VISIBLE : View.GONE);
         layoutEmptyMessage.setVisibility(stateError == 8 ? View.VISIBLE : View.GONE);
+        showAddressAlert(message);
+    }
+
+    /**
+     * Drops the rows of an earlier load before showing the empty state, so that a later failed
+     * reload cannot bring them back.
+     */
+    void showNoAddresses() {
+        deliveryAddressAdapter.clear();
+        // No addAll follows here, so the recycler has to be told that the rows are gone.
+        deliveryAddressAdapter.notifyDataSetChanged();
+        showEmptyOrError(8, getString(R.string.delivery_address_list_empty));
+    }
+
+    /**
+     * Shows the error layout only when there are no rows to keep. Otherwise the loaded addresses
+     * stay on screen and the alert alone reports the failure.
+     */
+    void showAddressLoadError(String message) {
+        if (deliveryAddressAdapter.getItemCount() == 0) {
+            showEmptyOrError(7, message);
+            return;
+        }
+        hideProgress();
+        showAddressAlert(message);
+    }
+
+    void showAddressAlert(String message) {
         Alerter.create(this)
                 .setTitle(getString(R.string.device_binding_add_empty_hint_title))
                 .setText(message)
@@ -209,12 +239,13 @@
     public void showData(List<DeliveryAddress> list) {
         // An empty result goes to the same empty state as the task's onEmpty callback.
         if (list == null || list.size() == 0) {
-            showEmptyOrError(8, getString(R.string.delivery_address_list_empty));
+            showNoAddresses();
             return;
         }
-        rvList.setRefreshing(false);
-        // Clearing first makes each load replace the rows rather than append to them. The list's
-        // visibility is not changed here.
+        // Swiping away the last row during a load leaves the empty layout up, so this stops the
+        // spinner, shows the list again and hides both message layouts.
+        hideProgress();
+        // Clearing first makes each load replace the rows rather than append to them.
         deliveryAddressAdapter.clear();
         deliveryAddressAdapter.addAll(list);
     }
